The shared test helpers spend time doing nothing useful. Waiting for background work always sleeps a fixed 20 ms between looks, so work that finishes almost at once, and every sync pass, is noticed late. Each database read also starts and discards its own thread, and the integer query copies every column of every row to use only the first. Tests run these helpers over and over, so please cut the overhead. Waits must still move the host's clock at the present pace and time out after 60 seconds, and query results and existing calls must stay as they are.

The costliest helper is `idleUntil`. Each turn of its loop moves the main looper's clock by 50 ms, looks at the condition, checks the deadline and then sleeps 20 ms of real time. The sleep is the same length whether the awaited work needs 2 ms or 2 seconds. Anything that completes just after a look is therefore noticed nearly 20 ms late, and a short wait can consist mostly of that sleep.

The obvious remedy is to turn the 20 into a 1, but that changes more than the waiting. The clock moves once per turn, so a shorter sleep makes the host's clock run many times faster against the real threads. Picasso's delayed messages depend on that clock, and timeouts would come due while a worker has had hardly any real time. I want to keep the pace of 50 ms of host time per 20 ms of napping, and only look more often in between.

So I treat the 20 ms as a round. At its start the clock moves and the condition is checked exactly as today. Within the round I take shorter naps, and after each one I run the messages that are already due, with `idle()`, which does not move the clock. Then I look at the condition again. Every successful return still follows a run of the main looper, so whatever was due has been delivered before the test goes on.

The naps cannot stay short for ever, because a condition may itself be expensive; some probably query the database. They start at 1 ms and double, capped by what is left of the round. The first round naps 1, 2, 4, 8 and 5 ms, and from the second round on there is a single 20 ms nap, which is today's rhythm. Long waits pay only four additional looks in total, while short waits get the fine resolution where it matters relative to their length.

Take work that completes 2.5 ms after the first look. Today the loop is asleep until 20 ms and notices then. With the new naps it looks at 1 ms and again at 3 ms, and returns there. Work that completes at 30 ms is noticed at about 40 ms both before and after, which I accept for a general condition, since the helper has no signal to wait on.

The sync pass does have a signal. `runSyncPass` holds a `CompletableFuture` that `onFinished` completes, yet it polls `isDone` through the same fixed sleep. Blocking on the future alone is not an option, because the main looper has to go on running while the sync thread works, as the comment there says. Napping on the future with a timeout gives both: the looper runs between naps, and completion ends the nap immediately. A sync finishing at 30 ms is then seen at about 30 ms rather than 40. For this the loop needs its way of napping passed in, so it moves to a private function, and `idleUntil` keeps its signature and naps with `Thread.sleep`.

A nap on the future that runs out throws `TimeoutException`, which here only means that the sync is still working, so it is swallowed. The real limit remains the 60 second deadline, checked once per round with the same message. If the nap ends early, the round's bookkeeping still counts its full length, but that is harmless: the future is done, so the very next look returns.

The second cost is in `onIo`. Every call builds a single-thread executor, starts its thread, runs one block and shuts the executor down. That is a thread per query, and a condition that queries would pay it on every look, which the finer naps would make worse. Keeping threads between calls removes it.

One shared single-thread executor would be the smallest step, but it breaks nesting. Since `queryRows` goes through `onIo`, a block such as `onIo { queryInts("SELECT 7") }` submits from inside the pool. Today the inner call has its own thread and the result is a list holding 7. On one shared thread the outer task would wait for an inner task that can never start. A cached pool hands the nested call another thread, so the result is the same. Its threads are daemons, because nothing shuts the pool down any more and idle threads should not hold up the end of the JVM. Failures still reach the caller through `get()`, wrapped as they are now.

The third cost is in the queries. `queryInts` calls `queryRows`, which builds a list of strings for each row from all its columns, and then takes element 0. For `SELECT 7, 'a'` that means reading both columns and allocating a list to obtain one number. A shared row reader lets `queryInts` fetch only column 0, still giving a list holding 7, while `queryRows` goes on returning every column, here the strings 7 and a. When a query selects one column the gain is just the list per row, so this is the smallest of the savings.

It is tempting to use the cursor's `getInt`, but that would weaken the tests: a null or a non-numeric text would quietly become 0. I keep reading the string and converting it with `!!` and `toInt()`, and I do that after `onIo` returns, so a null still fails with a plain exception on the calling thread. The one difference is that a later column that cannot be read as a string no longer makes `queryInts` fail, because it is never fetched.

The checks worth pinning down are that a condition already true returns without a nap, that a nested `onIo` completes, that `queryInts` still fails on a null, and that a condition that never holds times out with its description. What I would still check is whether any test relies by accident on the additional 50 ms of host time that used to pass before a short wait returned; such a test should wait for the state it needs.

@@ -5,6 +5,7 @@
 import android.content.ISyncContext
 import android.content.Intent
 import android.content.SyncResult
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Helpers shared by the tests: the app started as the host starts it, and waits for its threads. */
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -45,39 +48,70 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** While a test waits, the host's clock moves by CLOCK_STEP_MS once in each round of ROUND_MS real time. */
+private const val CLOCK_STEP_MS = 50L
+private const val ROUND_MS = 20L
+
 /**
  * Runs the main looper until the condition holds; Room, the AsyncTasks and Picasso work on other
  * threads, and Picasso's delayed messages wait for the host's clock to move.
  */
 fun idleUntil(what: String, condition: () -> Boolean) {
+    idleUntilNapping(what, { millis -> Thread.sleep(millis) }, condition)
+}
+
+/**
+ * The loop of idleUntil, with the way to pass the time given by the caller; a nap may end early
+ * once the condition holds. The naps start at 1 ms and double up to a whole round, so that short
+ * work is noticed soon and long work is not polled more often than once a round.
+ */
+private fun idleUntilNapping(what: String, napFor: (Long) -> Unit, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60000
+    var nap = 1L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS))
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(20)
+        var left = ROUND_MS
+        while (true) {
+            val length = minOf(nap, left)
+            napFor(length)
+            nap = minOf(nap * 2, ROUND_MS)
+            left -= length
+            if (left == 0L) break
+            // Within the round only the messages already due are run: the clock stays.
+            idle()
+            if (condition()) return
+        }
     }
 }
 
 /** Room refuses queries on the main thread, which is the test's thread. */
-fun <T> onIo(block: () -> T): T {
-    val executor = Executors.newSingleThreadExecutor()
-    try {
-        return executor.submit(Callable(block)).get()
-    } finally {
-        executor.shutdown()
-    }
+fun <T> onIo(block: () -> T): T = ioThreads.submit(Callable(block)).get()
+
+/**
+ * The threads of onIo, kept from one call to the next. A nested call gets another thread rather
+ * than waiting for its own, and daemon threads do not hold up the end of the JVM.
+ */
+private val ioThreads = Executors.newCachedThreadPool { task ->
+    Thread(task, "test-io").apply { isDaemon = true }
 }
 
 val dao: RecipeDao get() = RecipeRoomDatabase.getDatabase(app).recipeDao()
 
-fun queryRows(sql: String): List<List<String?>> = onIo {
+private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> = onIo {
     RecipeRoomDatabase.getDatabase(app).openHelper.readableDatabase.query(sql).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+        val rows = ArrayList<T>(c.count)
+        while (c.moveToNext()) rows.add(readRow(c))
+        rows
     }
 }
 
-fun queryInts(sql: String): List<Int> = queryRows(sql).map { it[0]!!.toInt() }
+fun queryRows(sql: String): List<List<String?>> =
+    readRows<List<String?>>(sql) { c -> List(c.columnCount) { c.getString(it) } }
+
+/** Reads the first column only; as a string, since getInt would turn a null or a text into 0. */
+fun queryInts(sql: String): List<Int> = readRows<String?>(sql) { c -> c.getString(0) }.map { it!!.toInt() }
 
 fun recipeNames(recyclerView: RecyclerView, id: Int = R.id.recipeName): List<String> =
     (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).findViewById<TextView>(id).text.toString() }
@@ -109,7 +143,15 @@
     ShadowBinder.setCallingUid(Process.SYSTEM_UID)
     adapter.startSync(syncContext, app.getString(R.string.sync_content_authority), AuthenticatorService.GetAccount(app), Bundle())
     ShadowBinder.reset()
-    // The host's main thread goes on running while the sync thread works.
-    idleUntil("the sync pass") { finished.isDone }
+    // The host's main thread goes on running while the sync thread works; the end of the sync ends the nap.
+    val napUntilFinished = { millis: Long ->
+        try {
+            finished.get(millis, TimeUnit.MILLISECONDS)
+            Unit
+        } catch (e: TimeoutException) {
+            // Still syncing: back to the main looper.
+        }
+    }
+    idleUntilNapping("the sync pass", napUntilFinished) { finished.isDone }
     return finished.get()
 }
